The load-more footer logic in the list adapter base class repeats itself. The condition for whether a footer row exists is spelled out separately for the item count and for the view type. The load state handling is deeply nested, has identical branches and casts a value it has already checked. The footer holder has three near-identical methods that differ only in text, spinner visibility and enabled flag. A fix to one copy can easily miss another. Please simplify this so each rule lives in one place, with no change in behaviour for subclasses or callers.

The footer is an extra row the adapter adds after the list's own items, and two overrides have to agree on whether it is there. getItemCount adds one when loadMoreEnabled && footerShown holds, and getItemViewType returns R.layout.item_footer when the same pair holds and the position is the last one. The pair is written out in both. If someone adds a third condition to only one of them, the count and the view type disagree, and the last position is either a footer row that is treated as a list item or a real item presented as a footer.

I want that question to have one answer, so I give it a name: a private hasFooter property next to the fields it reads. It has to be computed through a getter and not stored. loadMoreEnabled is a public var that can be flipped at any time, and footerShown is mutable as well, so a value captured at construction would go stale at once. With a getter, each call reads both flags in the same order as the present expressions do.

The position check stays in getItemViewType. It is tempting to fold it into a helper that takes a position, but getItemCount has no position to offer, so the shared part really is only the two flags. The fallback to getItemViewTypeSuper is also untouched, so a subclass that overrides it is still asked about every row that is not the footer.

updateLoadState has a different awkwardness. It stores the parameter in the loadState property and then switches on the property. Because that property is mutable, Kotlin will not smart cast it, which is why the Loaded branch needs an explicit cast to LoadState.Loaded just to read isNoMoreData. Switching on the parameter removes the need for the cast, because a function parameter cannot change between the check and the read. The Loading and Error branches do exactly the same thing, so they can share one branch, and returning early when load-more is off takes away a level of nesting.

The assignment to loadState has to stay, and it has to stay ahead of the footer calls. The holder is bound later from that stored state, probably during the layout pass that follows the adapter's notification. I also keep the disabled case as it is: when loadMoreEnabled is false the state is not recorded and nothing is shown or hidden. ListRefreshLayout passes its state straight to updateLoadState, so the signature and the quiet no-op both matter to it.

In FooterHolder, showError, showLoading and showEmpty each set the same three things in the same order: the progress bar's visibility, the label text and itemView.isEnabled. Only the values differ. I replace them with a single render function that takes the string resource and two booleans, and let bindState choose the values. The when in bindState then reads as a small table from state to appearance, which is easier to check than three separate bodies.

I considered deriving the enabled flag from the loading flag, since it would save an argument. That would be wrong: the footer for LoadState.Loaded has no spinner and is disabled, while the one for LoadState.Error has no spinner and is enabled. The two flags are independent, so both are passed by name. I also give them no default values, because an explicit value at each of the three calls makes a missing decision obvious. The empty else branch in bindState remains, since LoadState is declared elsewhere and I do not want to rest this cleanup on its exact set of subtypes.

Take a list of ten items with loadMoreEnabled and footerShown both true. Today getItemCount gives 11, and getItemViewType(10) gives R.layout.item_footer while position 9 goes to getItemViewTypeSuper. With hasFooter the pair evaluates to true and all three answers are the same. Set loadMoreEnabled to false and the count drops to 10 in both forms, with position 9 still treated as an ordinary item, because the getter is evaluated afresh.

For the states, take a Loaded value whose isNoMoreData is true. At present it goes through the cast and calls showFooter, and binding it hides the progress bar, sets R.string.loading_bottom_empty and disables the row. The new form calls showFooter through the smart cast, and render receives that same string with loading = false and enabled = false, which gives the same result. With isNoMoreData false, both forms call hideFooter. An Error shows the footer with R.string.loading_error and an enabled row either way.

A test worth having would pin the visible outcomes and not the helpers: the item count and last view type for the combinations of the two flags, including switching loadMoreEnabled off while the footer is up, and the three bound appearances with their text, spinner visibility and enabled flag. The Error and Loaded appearances deserve separate assertions, since they differ only in text and the enabled flag and are the easiest to mix up in a shared function. Nothing public changes name or type, so subclasses and callers need no adjustment.

@@ -21,6 +21,10 @@
     private lateinit var loadState: LoadState
     private var footerColor = 0
 
+    /** Whether the footer currently takes up the last position of the list. */
+    private val hasFooter: Boolean
+        get() = loadMoreEnabled && footerShown
+
     fun setFooterColor(color: Int) {
         footerColor = color
     }
@@ -31,7 +35,7 @@
      * @param position position to query
      */
     final override fun getItemViewType(position: Int): Int {
-        return if (loadMoreEnabled && footerShown && position == getItemCount() - 1) {
+        return if (hasFooter && position == getItemCount() - 1) {
             R.layout.item_footer
         } else getItemViewTypeSuper(position)
     }
@@ -40,7 +44,7 @@
      * Returns item count.
      */
     final override fun getItemCount(): Int {
-        return super.getItemCount() + if (loadMoreEnabled && footerShown) 1 else 0
+        return super.getItemCount() + if (hasFooter) 1 else 0
     }
 
     /**
@@ -117,23 +121,11 @@
     protected open fun getItemViewTypeSuper(position: Int): Int = super.getItemViewType(position)
 
     fun updateLoadState(state: LoadState) {
-        if (loadMoreEnabled) {
-            this.loadState = state
-            when (loadState) {
-                is LoadState.Loading -> {
-                    showFooter()
-                }
-                is LoadState.Error -> {
-                    showFooter()
-                }
-                is LoadState.Loaded -> {
-                    if ((loadState as LoadState.Loaded).isNoMoreData) {
-                        showFooter()
-                    } else {
-                        hideFooter()
-                    }
-                }
-            }
+        if (!loadMoreEnabled) return
+        loadState = state
+        when (state) {
+            is LoadState.Loading, is LoadState.Error -> showFooter()
+            is LoadState.Loaded -> if (state.isNoMoreData) showFooter() else hideFooter()
         }
     }
 
@@ -170,36 +162,18 @@
 
         fun bindState(state: LoadState) {
             when (state) {
-                is LoadState.Loading -> {
-                    showLoading()
-                }
-                is LoadState.Loaded -> {
-                    showEmpty()
-                }
-                is LoadState.Error -> {
-                    showError()
-                }
+                is LoadState.Loading -> render(R.string.loading, loading = true, enabled = false)
+                is LoadState.Loaded -> render(R.string.loading_bottom_empty, loading = false, enabled = false)
+                is LoadState.Error -> render(R.string.loading_error, loading = false, enabled = true)
                 else -> {
                 }
             }
         }
 
-        private fun showError() {
-            pbLoading.visibility = View.GONE
-            this.tvLoading.text = itemView.resources.getString(R.string.loading_error)
-            itemView.isEnabled = true
-        }
-
-        private fun showLoading() {
-            pbLoading.visibility = View.VISIBLE
-            this.tvLoading.text = itemView.resources.getString(R.string.loading)
-            itemView.isEnabled = false
-        }
-
-        private fun showEmpty() {
-            pbLoading.visibility = View.GONE
-            this.tvLoading.text = itemView.resources.getString(R.string.loading_bottom_empty)
-            itemView.isEnabled = false
+        private fun render(textRes: Int, loading: Boolean, enabled: Boolean) {
+            pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
+            tvLoading.text = itemView.resources.getString(textRes)
+            itemView.isEnabled = enabled
         }
 
     }
